The coupon list always comes back whole and in the feed's order. The member's favourites are only marked, so a screen that wants just the favourites, or just the coupons still to be used, cannot ask for them, and favourites or fresh coupons can sit far below used ones.

Let the caller of the list narrow it to favourites, to coupons not shown as used, or to both at once, and choose the feed's order, favourites first or used ones last. Coupons left out must still have their stored state refreshed. Existing calls must get the same list as today.

Today reloadData takes a URL and the set of favourite ids, and those ids do exactly one thing: they fill isFavorite on each YLCouponCell through favoriteIds.contains(coupon.id). The list is built with mapNotNull over feed.entry, and the comment above it states that cells keep the feed's order. The caller therefore has no say in which coupons come back or how they are arranged, although the two facts a member would care about, favourite and used, are both known while each cell is being built.

The need belongs here and not in the view model. A screen could filter the finished cells itself, but then each screen would carry its own idea of what used and favourite mean for a list, and would have to arrange the cells afterwards as well. The use case already settles both questions per entry, so it is the natural place to answer "which ones" and "in what order".

The used question is the subtle one. The existing line takes category.used while category.countdown and category.inCountdown are both true, and coupon.isUsed otherwise. If I filtered on coupon.isUsed alone, a coupon in a running countdown could be hidden as used while its cell would have shown it as unused. So the filter has to look at the computed isUsed, the very value the cell receives, and the same goes for the ordering.

The second constraint is where the filter sits. The comment after repository.getCoupon(entry, now) says the coupon's state is updated by that call, so that even a hidden coupon is brought up to date. Filtering feed.entry before that call would look tidy and save work, but a member who keeps a favourites-only screen open would then leave every other coupon's stored state stale. I therefore place the check after isUsed is known, which is necessarily after getCoupon has run for that entry. A coupon that is filtered out costs the lookup and the category parsing, but no cell is built for it.

For the shape of the request I prefer a set of filters over a single choice. Favourites and unused are independent, and "my favourites that I can still use" is an obvious wish; a single choice would need a third value for the combination. With a set, a coupon must pass every filter in it, and an empty set passes everything because all on an empty collection is true. That makes the empty set a natural default, with no special value for "no filter". A pair of boolean parameters would also work, but positional true and false at a call site read poorly.

The order is different: only one can apply at a time, so a single enum value fits. Each value turns the two flags into a small rank: FEED gives every coupon 0, FAVORITES_FIRST gives favourites 0 and the rest 1, and USED_LAST gives used coupons 1 and the rest 0. I pair each cell with its rank as it is built and sort once at the end. Since sortedBy is stable, coupons of equal rank stay in the feed's order, and FEED leaves the sequence exactly as the entries produced it. Carrying the rank beside the cell also means I do not have to read the flags back out of YLCouponCell.

Take four listed coupons in feed order: c1 is used, c2 is a favourite, c3 is a favourite and used, c4 is neither. With favoriteIds holding c2 and c3, the present code returns c1, c2, c3, c4, and there is no way to ask for anything else. Afterwards the same two-argument call still returns those four in that order. With the favourites filter the result is c2, c3; with both filters it is c2 alone. With favourites first the order becomes c2, c3, c1, c4, and with used last it becomes c2, c4, c1, c3.

A countdown example shows why the computed flag matters. Suppose a coupon has a running countdown, category.used is false, and the stored coupon.isUsed is true. The present line computes isUsed as false, and the cell carries false. Under the unused filter that coupon stays listed, and under used last it ranks 0, in agreement with what the cell says. When inCountdown is false the same coupon falls back to coupon.isUsed, so it counts as used and the filter drops it.

Two edge cases follow from how the function treats the feed. When there is no feed, it returns early with an empty list and null for title and id, and no filter or order plays any part. When there is a feed but the filters reject everything, the cells are empty while the feed's title and id still come along, so a screen can tell the two situations apart. The favourites filter also goes by the ids alone: a feed without an icon sets showFavorite to false, but a coupon in favoriteIds is still a favourite and passes.

The view model calls couponUseCase.reloadData(url, favoriteIds), and that line has to keep compiling and mean the same. Putting the new parameters last, with defaults of an empty set and the feed's order, does that. Mocks or Java code written against the exact method signature would probably need a rebuild or a small adjustment, and that is worth checking.

The comment claiming that cells keep the feed's order stops being true in general, so it has to describe the rank instead, and the documentation of reloadData and the header should mention the narrowing and the ordering. The rule that only available, running coupons are listed stands as it is; the filters only take away from that list and never bring back a coupon it leaves out.

A test should pin the four-coupon example for the default call, each filter, both filters together and each order, with at least two coupons of equal rank so that stability is covered. It should check that getCoupon is called for every entry even when the favourites filter drops most of them. The countdown case, with category.used and coupon.isUsed disagreeing in both directions, deserves its own test, as does a feed whose coupons are all filtered out but whose title and id survive.

@@ -4,7 +4,8 @@
  * unavailable or already ended are dropped, and the rest become YLCouponCell values carrying
  * texts, favourite icons, used state and either a countdown or an expiration text. A failure from
  * the repository is passed on as the result's failure. With an empty feed the result has no title
- * and no id.
+ * and no id. On request the list is narrowed to favourites or unused coupons, and arranged with
+ * favourites first or used coupons last.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -33,10 +34,53 @@
     }
 
     /**
+     * Narrows the list further. With several filters a coupon has to pass each of them.
+     */
+    enum class Filter {
+        /** Only the member's favourites. */
+        FAVORITES,
+
+        /** Only coupons that are not shown as used. */
+        UNUSED;
+
+        internal fun accepts(isFavorite: Boolean, isUsed: Boolean): Boolean = when (this) {
+            FAVORITES -> isFavorite
+            UNUSED -> !isUsed
+        }
+    }
+
+    /**
+     * Arranges the list. Coupons of the same rank keep the feed's order.
+     */
+    enum class Order {
+        /** As the feed gives them. */
+        FEED,
+
+        /** The member's favourites before the others. */
+        FAVORITES_FIRST,
+
+        /** Coupons shown as used after the others. */
+        USED_LAST;
+
+        internal fun rank(isFavorite: Boolean, isUsed: Boolean): Int = when (this) {
+            FEED -> 0
+            FAVORITES_FIRST -> if (isFavorite) 0 else 1
+            USED_LAST -> if (isUsed) 1 else 0
+        }
+    }
+
+    /**
      * Only coupons that are available and not ended are listed. [favoriteIds] marks the
-     * member's favourites. With no feed the list is empty with no title and id.
+     * member's favourites. [filters] leaves out further coupons and [order] arranges the rest; by
+     * default nothing more is left out and the feed's order is kept. With no feed the list is
+     * empty with no title and id.
      */
-    suspend fun reloadData(requestUrl: String, favoriteIds: Set<String>): Result<YLCouponData> =
+    suspend fun reloadData(
+        requestUrl: String,
+        favoriteIds: Set<String>,
+        filters: Set<Filter> = emptySet(),
+        order: Order = Order.FEED,
+    ): Result<YLCouponData> =
         repository.reloadData(requestUrl, emptyMap()).map { cacheable ->
             val feed = cacheable.get().feed ?: return@map YLCouponData(emptyList(), null, null)
             // Every coupon in one load is measured against the same instant, the feed's update
@@ -49,8 +93,9 @@
             // The pattern comes from a string resource, so the date layout follows the app's
             // language.
             val usedDateFormat = SimpleDateFormat(application.getString(R.string.coupon_used_date_format))
-            // Cells keep the feed's order; an entry mapped to null is left out.
-            val cells = feed.entry.orEmpty().mapNotNull { entry ->
+            // Each cell is paired with the rank it is ordered by; an entry mapped to null is left
+            // out.
+            val rankedCells = feed.entry.orEmpty().mapNotNull { entry ->
                 val coupon = repository.getCoupon(entry, now)
                 // The coupon's state is updated by getCoupon before this check, so even a coupon
                 // that is hidden now has its state brought up to date.
@@ -60,6 +105,10 @@
                 val category = entry.getParsedCategory(application)
                 // A running countdown trusts only the server's flag.
                 val isUsed = if (category.countdown && category.inCountdown) category.used else coupon.isUsed
+                val isFavorite = favoriteIds.contains(coupon.id)
+                // The filters judge the used state that the cell shows. They come after getCoupon,
+                // so a coupon they leave out has its state brought up to date as well.
+                if (!filters.all { it.accepts(isFavorite, isUsed) }) return@mapNotNull null
                 // While a countdown runs, the remaining seconds replace the coupon's own
                 // expiration both in the text and in the short flag.
                 val countdownShown = category.countdown && category.inCountdown
@@ -72,7 +121,7 @@
                     link = entry.link?.firstOrNull() ?: YLLink(),
                     // The favourite button is drawn with the feed icon, so without one there is none.
                     showFavorite = iconUrl.isNotEmpty(),
-                    isFavorite = favoriteIds.contains(coupon.id),
+                    isFavorite = isFavorite,
                     isCountdownCoupon = category.countdown,
                     inCountdown = category.inCountdown,
                     countdownRemainingSec = category.countdownRemainingSec,
@@ -100,8 +149,10 @@
                     },
                     registrationRequired = category.registrationRequired,
                     registrationLinks = feed.link.filter { it._rel == "alternate" },
-                )
+                ) to order.rank(isFavorite, isUsed)
             }
+            // The sort is stable, so cells of the same rank keep the feed's order.
+            val cells = rankedCells.sortedBy { it.second }.map { it.first }
             // The list carries the feed's own title and id alongside the cells.
             YLCouponData(cells, feed.title, feed.id)
         }
